When the connecting state is entered while the session is already running, it only logs that IM is started and reports success. It never looks at whether the configured uid or token has changed since the session was connected. After an account change or a token refresh, the machine then sits in its started state over a connection that still belongs to the old credentials. A running session should end up connected with the currently configured account, while an unchanged account is left undisturbed as today. Starting must also stop writing to the configured account, so a newer value is never overwritten.

On entry the state reads `Configuration.myUid` and `Configuration.myToken` into locals and then branches on one thing only, `sessionManager.running`. If the flag is set, it logs "IM 已经启动或正在启动" and success still follows, as the comment above the branch says. The locals are never used on that path. So the branch answers "is something running?" when the question that matters is "is it running for this account?".

Take a session that was connected with uid 1001 and token "a", and suppose the configuration now holds 1002 and "b". Under the present lines the next entry finds `running` true, writes the log line and does nothing else. Success is reported, the machine receives message 11 and moves to `startedState`, and the connection is still the one made for 1001. Nothing tells the caller that the new account was ignored. A refreshed token for the same uid goes the same way: 1001 with "c" in place of "a" never reaches the connection.

The cause is that nobody on this path knows which account the live connection was made with. The configuration holds only the current values, and the flag is a plain yes or no. I need a record of the uid and token last passed to the connection. `ImStateMachine` creates its `ConnectingState` once and keeps it in a field, so two private fields on the state survive from one entry to the next and are enough. Putting the record on `SessionManager` would also work, but it widens a shared class for something only this state compares.

With the record in place, the running branch splits in two. If the account has changed, the state logs that and calls connect with the new uid and token. If not, the existing log line stays as the only action. In the example, the new lines compare 1001 with 1002, find a difference and call connect with 1002 and "b"; a following entry with the same values compares equal and only logs. Success is reported in each case, so the machine still gets message 11.

An alternative is to clear `running` when the account differs and let the ordinary setup path run again. I don't want that. That path also registers the network receiver, and a running session should already have it registered; the warning text in the catch block shows that a duplicate registration is something this code worries about. The receiver is built from the message broker and not from an account, so there is no reason to touch it when only the credentials change. Calling connect alone is the smaller step, and it leaves `running` truthfully set throughout.

Both places that connect have to record the account, so I put the connect call and the two assignments together in one small helper used by the first start and by the account change. The assignments come after the call. If connect throws during an account change, the record still holds the old pair, and a later entry sees the difference and tries again. On a first start the flag is likewise set only after the helper returns, so the existing ordering there is kept.

One case needs care: `running` is true but this state has never connected anything. Then the recorded uid is 0, and I can't say which account the session belongs to. Comparing 0 with 1002 would report a change and reconnect a session that may be perfectly right. Since a non-positive uid is reported as failure before any connecting happens, 0 can safely mean "unknown", and I treat that as unchanged. Such a session keeps today's behaviour. A session that has been stopped, with the flag false, takes the full setup path and overwrites the record, so an old pair does no harm.

The setup branch also copies its locals back into `Configuration.myUid` and `Configuration.myToken`. At best that stores the value just read. If another thread changes the account between the read and the write, it puts the old account back, and then the comparison I am adding would never see the newer one. The assignments give nothing in return, so they should go. Tokens can probably be null, since nothing near these lines checks for it, so I compare them with `TextUtils.equals`, which handles null on either side.

What I still have to check is how the connection reacts to a second connect while it is live. I expect it to replace the old link, since connecting takes the uid and token each time, but if it ignores the call or keeps both links open, that needs attention in the connection itself. A token refresh for the same uid will also cost one reconnect. I accept that, because connect is the only way I know here to hand the new token over.

A test should enter the state with 1001 and "a", then again unchanged, and expect a single connect call. Changing the uid, and separately only the token, should each give exactly one further call with the new values, no second receiver registration, and message 11. A session marked running beforehand, with no earlier entry, should give no connect call at all. The header comment says a running session is simply skipped, so it has to describe the account change as well.

@@ -2,14 +2,17 @@
  * ImStateMachine enters this state to start the long connection. onEnter reports failure through
  * ConnectingCallback, which posts message 10, when Configuration.myUid is not positive. Otherwise,
  * unless SessionManager is already running, it registers a connectivity receiver, connects with
- * the uid and token, and marks the session running. It then reports success, which posts message
- * 11. handleMessage moves the machine to closedState on 10 and to startedState on 11, and returns
+ * the uid and token, and marks the session running. A session that is running but was connected
+ * from here with another uid or token is connected again with the current ones; the receiver and
+ * the running mark stay as they are. It then reports success, which posts message 11.
+ * handleMessage moves the machine to closedState on 10 and to startedState on 11, and returns
  * false for every other message.
  */
 package cn.brivovia.im.core.manager;
 
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.brivovia.im.core.receiver.NetworkStateBroadcastReceiver;
 import cn.brivovia.im.push.config.Configuration;
@@ -22,6 +25,16 @@
 final class ConnectingState extends StateBase {
     
     final ImStateMachine machine;
+    
+    /**
+     * 最近一次发起连接所用的 uid，0 表示本状态尚未发起过连接
+     */
+    private long connectedUid;
+    
+    /**
+     * 最近一次发起连接所用的 token
+     */
+    private String connectedToken;
     
     ConnectingState(ImStateMachine machine) {
         this.machine = machine;
@@ -42,13 +55,17 @@
             SessionManager sessionManager = stateMachine.sessionManager;
             long uid = Configuration.myUid;
             String token = Configuration.myToken;
-            // A session that is already running is not set up again, but success is still
-            // reported, so the machine still moves to startedState.
+            // A session that is already running is not set up again. If the account has changed
+            // since it was connected, only the connection is made again. Success is reported in
+            // each case, so the machine still moves to startedState.
             if (sessionManager.running) {
-                LogProxy.i("IMManager", "IM 已经启动或正在启动");
+                if (isAccountChanged(uid, token)) {
+                    LogProxy.i("IMManager", "IM 账号已变更，重新连接");
+                    connectAccount(sessionManager, uid, token);
+                } else {
+                    LogProxy.i("IMManager", "IM 已经启动或正在启动");
+                }
             } else {
-                Configuration.myUid = uid;
-                Configuration.myToken = token;
                 // The receiver is created on the first start only and is reused on later entries.
                 if (sessionManager.networkStateReceiver == null) {
                     sessionManager.networkStateReceiver = new NetworkStateBroadcastReceiver(sessionManager.components.messageBroker);
@@ -60,12 +77,33 @@
                 } catch (IllegalArgumentException e) {
                     LogProxy.w("IMManager", "Duplicate register network state broadcast receiver?", e);
                 }
-                sessionManager.components.messageBroker.connection.connect(uid, token);
+                connectAccount(sessionManager, uid, token);
                 // The flag is set after connect, so a later entry skips the whole setup branch.
                 sessionManager.running = true;
             }
             callback.onSuccess();
         }
+    }
+    
+    /**
+     * 运行中的会话所用账号是否与给定账号不同
+     */
+    private boolean isAccountChanged(long uid, String token) {
+        // Nothing was connected from this state, so the account in use is unknown: leave it alone.
+        if (connectedUid == 0) {
+            return false;
+        }
+        return connectedUid != uid || !TextUtils.equals(connectedToken, token);
+    }
+    
+    /**
+     * 使用给定账号发起长连接，并记录该账号
+     */
+    private void connectAccount(SessionManager sessionManager, long uid, String token) {
+        sessionManager.components.messageBroker.connection.connect(uid, token);
+        // Recorded after connect, so an attempt that throws is made again on a later entry.
+        connectedUid = uid;
+        connectedToken = token;
     }
     
     @Override
